Rows in the order list can show details that belong to a different order. When an order has no create time, or carries a status code the list does not know, the row keeps the date or status text left by whichever order used it before. A create time that cannot be parsed is also shown as a day around the start of 1970. Each row should only ever show its own order's date and status, with the date blank and the status label hidden when there is nothing valid to show. Orders with readable dates and known codes must look as they do now.

The binding code treats each row as if it were fresh, but a list like this reuses its item views while scrolling. Whatever convert leaves unwritten stays on screen from the previous order. Two places have that hole: the date, which is only assigned when orderCreateTime is non-empty, and the status label, whose text is only assigned inside the branches for the codes it knows.

The status hole is the more misleading one. Any non-empty status ends with tvStatus made visible, whether or not a branch matched. Suppose a row first shows an order with status "1" and is then reused for one with status "5". Today no branch matches, the label is made visible, and the second order claims to be undone because that text is still there. On a row that has never been bound, the same order shows a visible label with whatever the layout starts with. What the user sees for one order therefore depends on scroll history.

I want an unknown code to be hidden, not given a fallback text. The code already hides the label when the status is empty, and an unrecognised code is the same situation for the user: there is nothing meaningful to say. Printing the raw code would expose an internal value, and a generic label would need a new string resource plus a decision about its wording. An else branch that sets tvStatus to GONE follows the convention that is already there.

Once a branch can hide the label, the order of the writes matters. The present assignment of VISIBLE comes after the when and would undo the else branch, so it has to move ahead of it. It cannot simply disappear, because a row hidden for status "5" may next be reused for status "1", and then something must bring the label back. Setting VISIBLE first and letting only the unknown case override it covers both directions. The outer branch for a null or empty status keeps hiding the label as it does now.

For the date, the simplest repair would be an else that clears tvTime, but there is a second way to get a wrong date. TimeUtils.string2Millis does not throw on a string it cannot parse; it returns -1, and the present code passes that straight to millis2String. With "2024/03/05", which does not fit the library's default pattern of date and time with dashes, the row reads 1970-01-01 in a time zone east of UTC and 1969-12-31 in UTC itself. That looks like a real order date and is worse than no date.

Both cases lead to the same outcome, so I put the decision in one private function that returns either the complete date text or null, and convert assigns the result unconditionally. Null and empty strings leave early, and any negative millisecond value counts as unreadable. That also rules out genuine dates before 1970, which no order can sensibly have. For "2024-03-05 10:20:30" nothing changes: it parses, is formatted as yyyy-MM-dd in the default locale, and gives the txt_order_time prefix followed by 2024-03-05, just as before.

When there is no date I clear the text and leave the view's visibility alone. Setting tvTime to GONE could shift the other views in the row, depending on how the layout is anchored, and I would have to check that first. Clearing the whole text also drops the prefix, which is right, since a prefix with nothing after it looks like a loading fault. One visible consequence is that if the layout gives tvTime a default text, a dateless order no longer shows it.

None of this touches how the adapter is used. OrderListActivity creates it with no arguments and that still works, since the constructor stays as it is and the new function is private. The comments do need attention: the one on the date says tvTime is not touched for an empty time, and the one on the status says other codes make the label visible without text. Both become false, so they have to describe the new behaviour.

A test should bind the same holder more than once, because a single bind on a new view hides most of the problem. I would pin down status "1" followed by "5" ending hidden, then "1" again ending visible with the undone text. For the date, a valid time followed by null, by an empty string and by "2024/03/05" should each leave tvTime empty, and a valid time afterwards should bring back the prefix and the day.

@@ -1,7 +1,8 @@
 /*
  * Fills each order row from an OrderDetailBean with the order date, a status label coloured by its
  * code, the product cover, name, points spent and quantity. All of this is set in convert through
- * MallOrderListItemBinding bound to the holder's item view.
+ * MallOrderListItemBinding bound to the holder's item view. Row views are reused, so an order
+ * without a readable date or a known status code clears what the previous order left in the row.
  */
 package com.welmenia.media.mall.ui.adapter
 
@@ -26,19 +27,15 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OrderDetailBean) {
         val viewBinding = MallOrderListItemBinding.bind(holder.itemView)
-        // TimeUtils parses the create-time string to milliseconds, and the result is reformatted
-        // as yyyy-MM-dd in the device locale after the order-time prefix. tvTime is not touched
-        // when the time is null or empty.
-        if (item.orderCreateTime.isNullOrEmpty().not()) {
-            viewBinding.tvTime.text = toText(R.string.txt_order_time) + TimeUtils.millis2String(
-                TimeUtils.string2Millis(item.orderCreateTime),
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            )
-        }
+        // Assigned on every bind, also when there is no date, so that a reused row does not keep
+        // the date of another order.
+        viewBinding.tvTime.text = orderTimeText(item)
         if (item.status.isNullOrEmpty().not()) {
             // Status codes are strings. "1" means undone, "2" means done in the theme primary
             // colour, and "3" and "4" mean canceled and terminated in a muted colour. Any other
-            // non-empty code makes tvStatus visible without setting its text.
+            // non-empty code has no text of its own, so tvStatus is hidden for it. The label is
+            // made visible first because the previous order in this row may have hidden it.
+            viewBinding.tvStatus.visibility = View.VISIBLE
             when (item.status) {
                 "1" -> {
                     viewBinding.tvStatus.text = toText(R.string.txt_order_undone)
@@ -59,8 +56,9 @@
                     viewBinding.tvStatus.text = toText(R.string.txt_order_terminated)
                     viewBinding.tvStatus.setTextColor(toColorInt(R.color.app_main_text_color_60))
                 }
+
+                else -> viewBinding.tvStatus.visibility = View.GONE
             }
-            viewBinding.tvStatus.visibility = View.VISIBLE
         } else {
             viewBinding.tvStatus.visibility = View.GONE
         }
@@ -76,4 +74,25 @@
         // the unit text.
         viewBinding.tvNumber.text = "${item.count}${toText(R.string.txt_unit)}"
     }
+
+    /**
+     * The order-time prefix followed by the create time as yyyy-MM-dd in the device locale, or
+     * null when the order has no create time that can be read.
+     */
+    private fun orderTimeText(item: OrderDetailBean): String? {
+        if (item.orderCreateTime.isNullOrEmpty()) {
+            return null
+        }
+        // string2Millis returns -1 for a string it cannot parse. Formatting that value would show
+        // a day around the start of 1970 as if it were the order date.
+        val millis = TimeUtils.string2Millis(item.orderCreateTime)
+        if (millis < 0) {
+            return null
+        }
+        val day = TimeUtils.millis2String(
+            millis,
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        )
+        return toText(R.string.txt_order_time) + day
+    }
 }
